In SeekBarScreenActivity, the eighteenth and nineteenth views in onCreate each spell out an identical tap-to-hide listener, differing only in the view. State that behaviour once for this pair, so a later change to it cannot reach one and miss the other. Tapping must work exactly as today.

At the end of the listener wiring, onCreate looks up eighteenthView and nineteenthView and gives each its own anonymous View.OnClickListener. The two bodies match apart from the variable name: each sets its captured view to View.INVISIBLE. The comment above them already says they follow one look-up, capture and hide pattern, yet the code writes that pattern out in full twice. Copying such a block and forgetting to rename the variable inside onClick would compile cleanly and hide the wrong view.

I want a small private method, hideOnTap, that takes the view and attaches the listener, with onCreate keeping the two look-ups and calling it for each result. Passing the view rather than its id leaves the ids and local names where a reader of onCreate expects them. The listener could hide the view argument that onClick receives, but I prefer to keep capturing the target, since that matches the pattern the comment describes. The earlier blocks are probably candidates for the same treatment, but I am limiting this step to the closing pair, which keeps it easy to check.

Take a tap on the view found by R.id.ywnueuusdb. Today its listener calls eighteenthView.setVisibility(View.INVISIBLE); afterwards target is that same view and gets the same call, while the view for R.id.bhosdjkack is untouched. A tap on the latter works the same way the other round, because each call to hideOnTap has its own final parameter and creates its own listener.

If an id were missing from the layout, the look-up would give null and setOnClickListener would still throw a NullPointerException before relayLima runs, only one frame deeper. I add no guard, as that would change behaviour. The method is private, so the activity gains nothing callers can see. A test should tap each of the two views in turn and check that it becomes INVISIBLE, not GONE, while the other stays as it was.

@@ -50,6 +50,16 @@
      * Charlie, then showSeekBar.
      */
     public void relayLima(){relayNovember();}
+
+    // Makes the given view hide itself when tapped; each call attaches a separate listener.
+    private void hideOnTap(final View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,19 +195,9 @@
         // The eighteenth and nineteenth blocks follow the same look-up, capture and hide pattern;
         // the ids are independent, so the blocks can be reordered freely.
         final View eighteenthView = findViewById(R.id.ywnueuusdb);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eighteenthView);
         final View nineteenthView = findViewById(R.id.bhosdjkack);
-        nineteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nineteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(nineteenthView);
         // Each of the nineteen relays is visited once and the chain never loops back. Making a
         // relay call an earlier one would recurse until a StackOverflowError.
         relayLima();
